The test host opens every activity the app starts. It assumes each started intent names one of the app's own activity classes. When a screen opens a web page, the dialer, a share sheet or any other implicit intent, the host fails instead of acting as a device would. Either the intent has no component and `next` ends in a NullPointerException, or the component belongs to another app and its class cannot be loaded.

The host should open only what the app itself handles, including implicit intents that resolve to one of its own activities. Intents meant for other apps should be kept so tests can check them, and waiting should continue.

Today `next` idles the main looper, takes the next started activity from the application shadow and hands it straight to `open`. `open` calls `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric. This works only for explicit intents aimed at the app's own classes. An implicit intent, such as a view action on a web address, has a null component, so `open` throws a NullPointerException out of `next`. An explicit intent for another package's activity gets as far as `Class.forName`, which probably fails with ClassNotFoundException because that class is not on the test class path. In both cases a test of a screen with a "visit our site" or "call support" button cannot get past the tap.

On a device such an intent leaves the app. The host has no other app to hand it to, so it should not open anything. The useful response is to record the intent and keep waiting, so a test can assert what the app asked for. I'll add a public list of these intents on the host. Tests can then check that a tap produced, say, a view intent with the expected data. `next` keeps its meaning: the activity it returns is still the next one of the app's own, and it still returns null on timeout when none comes.

The other half is implicit intents the app handles itself, such as a custom action declared in its own manifest. `launch` already resolves its implicit launcher intent through `queryIntentActivities` and then pins the class with `setClassName`. A small private resolver will do the same for any started intent. It restricts the query to the app's own package by setting the package on a copy, so the caller's intent is not touched. If nothing in the app answers, it returns null. I'm leaving `launch` as it is, since it already works and always has a launcher to find.

The resolver has three cases. If the intent already has a component, it is returned unchanged when the component's package is the app's and null otherwise, so the explicit intents that work today go through exactly as before. If the intent names a package other than the app's, it is null: overwriting that package in the query could wrongly route an intent meant for another app into ours. Otherwise the query decides, and the first match is used, the same way `launch` does.

`next` also needs a small structural change. It currently checks one started intent per pass and then sleeps 20 milliseconds. If an outside intent is followed by an own one in the same pass, the own one should not wait a whole extra sleep. So after each idle I drain `getNextStartedActivity` in an inner loop: outside intents go into the list, and the first own one is opened and returned. The outer timeout check stays as it is.

Two examples. First, a tap starts `new Intent(Intent.ACTION_VIEW, uri)` with no component. Today `next(5000)` throws a NullPointerException from `open`. Afterwards the resolver queries the app's package, probably finds no activity for that action, and returns null. The intent is appended to the list, and `next` keeps idling until 5000 ms pass and then returns null, unless an own activity starts meanwhile. Second, the login screen starts its home page with an explicit intent built from the app context. Its package equals `app.getPackageName()`, so it is returned as is and opened through `open`, just as today.

Callers see no difference for the intents they already rely on. The only visible change is that cases which used to throw now end up in the list, and `next` may return null where it used to fail. The comments on the class and on `next` currently say each started activity is opened, so both need amending to say that other apps' activities are kept rather than opened. The only new import is `ResolveInfo`, for the query result.

A test should cover three things. An implicit view intent to a web address lands in the list and is not opened. An explicit intent to an own activity is still returned by `next`. An implicit intent matching an action the app declares resolves to that activity's class. It is also worth pinning down that an outside intent started just before an own one does not hide the own one from `next`.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
@@ -26,10 +27,13 @@
 /**
  * The app's host here: Robolectric in place of a device. It starts the backend stand-in,
  * points the app at it through the "baseUrl" setting, starts the launcher activity and then each
- * activity that the running ones start, as the system would.
+ * activity of the app's own that the running ones start, as the system would. Activities of other
+ * apps, such as a browser or the dialer, are not opened; their intents are kept in {@link #outside}.
  */
 public class AppHost {
     public final BackendServer backend;
+    /** The intents, in order, that the app started for activities of other apps; these are not opened. */
+    public final List<Intent> outside = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     public AppHost() throws IOException {
@@ -48,20 +52,41 @@
     }
 
     /**
-     * Runs the app's main thread until a running activity starts another, then starts that one;
-     * null when none is started within the time.
+     * Runs the app's main thread until a running activity starts another of the app's own, then
+     * starts that one; null when none is started within the time. Intents that only other apps
+     * handle are kept in {@link #outside} meanwhile.
      */
     public Activity next(long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) {
-                return open(started);
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                Intent own = resolve(started);
+                if (own != null) {
+                    return open(own);
+                }
+                outside.add(started);
             }
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** The intent aimed at the app's own activity that handles it; null when only another app would. */
+    private Intent resolve(Intent intent) {
+        String own = app.getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !own.equals(intent.getPackage())) {
+            return null;
+        }
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(new Intent(intent).setPackage(own), 0);
+        if (handlers.isEmpty()) {
+            return null;
+        }
+        return new Intent(intent).setClassName(app, handlers.get(0).activityInfo.name);
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
